Mentions in comments get tangled as soon as names overlap or repeat. If two mentioned users are called "Ann" and "Anna", the shorter name is tagged inside the longer one, so the spans overlap. Editing a saved comment that mentions the same user twice doubles every tag. Damaging one of two mentions of a user also drops the tag from the other, intact mention. Each mention should become exactly one tag on a whole name, and a user should be forgotten only when none of their mentions survives.

The mention helpers turn names that stand in a comment back into message tags. `extractMessageTags` walks every mentioned profile and tags every occurrence of its name found by `indexOf`. It widens a tag to take in the separator when one stands right before the name. Nothing checks what surrounds the occurrence, and nothing checks whether the same user was already handled. As a result it produces tags that are wrong, duplicated or overlapping whenever names are not neatly distinct.

The first cause is substring matching. With "Ann" and "Anna" both mentioned and the text "@Anna hi", the search for "Ann" finds index 1, and the present lines emit a tag for Ann with offset 0 and length 4. The search for "Anna" emits a tag with offset 0 and length 5. Two clickable spans then cover the same characters, and the comment would be saved with a tag for a user who was never really mentioned. The same happens when a mentioned "Ann" sits inside a mentioned "Ann Lee", or inside an ordinary word such as "Annual".

The second cause is duplicate profiles. `buildTaggedMessage` adds one profile per saved tag. A comment "@Ann and @Ann" saved with tags at 0 and 9 for the same id therefore puts two Ann profiles into `mentionedProfiles`. Each of them finds both occurrences, so extraction yields four tags instead of two. `setUpMentionAutocomplete` guards with `contains`. That probably compares objects rather than ids, because the profiles rebuilt from tags are fresh objects, so picking the same user from the drop-down while editing can add a third copy.

The third cause is in `updateMentionTags`. It removes a profile as soon as any one of its tags intersects the range about to change. In "@Ann and @Ann", deleting the final character (start 12, count 1) touches the tag 9..13. The profile is forgotten, and the first mention at 0..4, which nobody touched, loses its tag on the next extraction.

For extraction I add two acceptance tests for each occurrence. The first is that the name must stand alone: the character before it, if there is one, and the character after it, if there is one, must not be a letter or digit. The separator and spaces pass, and so does an apostrophe, so "@Ann's" still tags. The second is that the occurrence must not lie inside a longer mentioned name that itself stands alone at the same place. For that I look up every position of the short name within each longer name and check whether the longer name starts at the matching offset in the message. I also skip a profile whose id has already been handled, so duplicate profiles no longer multiply tags.

I keep the original iteration order, profiles first and then occurrences left to right, rather than sorting by length or by offset. The tags that survive therefore come out in the same order as before, and only the bad ones disappear. That matters because the comment screen sends these tags along with the text.

An alternative would be to claim ranges greedily, longest name first, and reject anything overlapping a claimed range. That reorders the output and needs extra bookkeeping. The containment check covers the realistic conflicts, and the word-boundary check covers names that run into ordinary words. Partial overlaps between two different names that share neither a boundary nor containment are left alone, and they would be very unusual.

Identity by id needs a small helper, because ids are compared only inline in this code today. I use it in three places. `buildTaggedMessage` adds a rebuilt profile only when its id is new. The autocomplete click handler checks by id instead of `contains`. Extraction uses it to skip repeated users. With the examples above, "@Anna hi" now gives the single tag 0..5 for Anna, and "@Ann and @Ann" rebuilds one profile and yields exactly the two tags 0..4 and 9..13.

`updateMentionTags` now works per profile. It extracts the tags once and, for each mentioned profile, notes whether any of its tags is touched by the change and whether any is left outside it. The profile is removed only when it was touched and nothing of it stays intact. In the example, deleting at 12 keeps Ann, because the tag at 0 is untouched. Deleting the only mention still forgets the user, as before. A change that touches no tag changes nothing, and `count == 0` still returns early. One edge remains: deleting only the separator of one of two mentions keeps the user, and the bare name is then still tagged. Saved tags may cover the name alone, so I accept that.

Tests should cover several cases. Overlapping names ("Ann" and "Anna", "Ann" and "Ann Lee") must give one tag each. A name inside an ordinary word must give none. A rebuilt message with the same user twice must give two tags and one profile. A possessive after a name must still be tagged. Deleting inside one of two mentions must keep the profile, while deleting inside the only mention must forget it. I also update the doc comments on extraction and on `updateMentionTags`, since both now promise something narrower than before.

@@ -220,7 +220,7 @@
         textView.setOnItemClickListener((parent, view, position, id) -> {
             Object name = parent.getItemAtPosition(position);
             for (Profile profile : following) {
-                if (profile.name.equals(name) && !mentionedProfiles.contains(profile)) {
+                if (profile.name.equals(name) && !containsId(mentionedProfiles, profile)) {
                     mentionedProfiles.add(profile);
                     break;
                 }
@@ -230,7 +230,7 @@
 
     /**
      * Before text changes: a mention that loses characters is no longer a mention, so its
-     * profile is forgotten.
+     * profile is forgotten once none of its mentions is left whole.
      */
     public static void updateMentionTags(MultiAutoCompleteTextView textView, ArrayList<Profile> mentionedProfiles,
                                          int start, int count, int after) {
@@ -238,27 +238,47 @@
             return;
         }
         String text = textView.getText().toString();
-        for (MessageTag tag : extractMessageTags(text, mentionedProfiles)) {
-            if (start < tag.offset + tag.length && start + count > tag.offset) {
-                for (int i = mentionedProfiles.size() - 1; i >= 0; i--) {
-                    if (mentionedProfiles.get(i).id.equals(tag.id)) {
-                        mentionedProfiles.remove(i);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A tag for every place where a mentioned profile's name stands, with the separator when it is
-     * typed before the name (saved tags may cover the name alone).
+        ArrayList<MessageTag> tags = extractMessageTags(text, mentionedProfiles);
+        for (int i = mentionedProfiles.size() - 1; i >= 0; i--) {
+            Profile profile = mentionedProfiles.get(i);
+            boolean touched = false;
+            boolean intact = false;
+            for (MessageTag tag : tags) {
+                if (!profile.id.equals(tag.id)) {
+                    continue;
+                }
+                if (start < tag.offset + tag.length && start + count > tag.offset) {
+                    touched = true;
+                } else {
+                    intact = true;
+                }
+            }
+            if (touched && !intact) {
+                mentionedProfiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A tag for every place where a mentioned profile's name stands as a whole word, with the
+     * separator when it is typed before the name (saved tags may cover the name alone). A name
+     * that is only part of a longer mentioned name standing there is not tagged, and a user
+     * mentioned more than once in the list is tagged once per place.
      */
     public static ArrayList<MessageTag> extractMessageTags(CharSequence text, ArrayList<Profile> mentionedProfiles) {
         ArrayList<MessageTag> tags = new ArrayList<>();
         String message = text.toString();
+        ArrayList<Profile> seen = new ArrayList<>();
         for (Profile profile : mentionedProfiles) {
+            if (containsId(seen, profile)) {
+                continue;
+            }
+            seen.add(profile);
             String name = profile.name;
             for (int i = name.isEmpty() ? -1 : message.indexOf(name); i >= 0; i = message.indexOf(name, i + 1)) {
+                if (!standsAlone(message, i, name.length()) || isInsideLongerName(message, i, name, mentionedProfiles)) {
+                    continue;
+                }
                 int start = message.startsWith(SEPARATOR, i - SEPARATOR.length()) ? i - SEPARATOR.length() : i;
                 MessageTag tag = new MessageTag();
                 tag.id = profile.id;
@@ -281,7 +301,9 @@
                 Profile profile = new Profile(tag.id, "User", -1);
                 String tagged = message.substring(tag.offset, tag.offset + tag.length);
                 profile.name = tagged.startsWith(SEPARATOR) ? tagged.substring(SEPARATOR.length()) : tagged;
-                mentionedProfiles.add(profile);
+                if (!containsId(mentionedProfiles, profile)) {
+                    mentionedProfiles.add(profile);
+                }
             }
         }
         SpannableString tagged = new SpannableString(message);
@@ -320,6 +342,42 @@
                 }
             }, tag.offset, tag.offset + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /** True when a profile with the same id is in the list. */
+    private static boolean containsId(ArrayList<Profile> profiles, Profile profile) {
+        for (Profile other : profiles) {
+            if (other.id.equals(profile.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when no letter or digit touches either end of the text between start and start + length. */
+    private static boolean standsAlone(String message, int start, int length) {
+        int end = start + length;
+        return (start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1)))
+                && (end == message.length() || !Character.isLetterOrDigit(message.charAt(end)));
+    }
+
+    /** True when the name at start is only part of a longer mentioned name that stands there. */
+    private static boolean isInsideLongerName(String message, int start, String name,
+                                              ArrayList<Profile> mentionedProfiles) {
+        for (Profile other : mentionedProfiles) {
+            String longer = other.name;
+            if (longer.length() <= name.length()) {
+                continue;
+            }
+            for (int j = longer.indexOf(name); j >= 0; j = longer.indexOf(name, j + 1)) {
+                int longerStart = start - j;
+                if (longerStart >= 0 && message.startsWith(longer, longerStart)
+                        && standsAlone(message, longerStart, longer.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Tokens start after the separator and end at the next space. */
